A MoreEntriesFetcher can only ever ask for one page, because its cursor, count, direction and request id are fixed when it is constructed. Anyone scrolling through a leaderboard has to build a whole new fetcher for every step, repeating the leaderboard id and user agent each time. Let an existing fetcher also request a page next to a different cursor of the same leaderboard. Each such request needs its own request id, and it should be able to change the page size and direction or keep the configured ones. Plain fetch() must keep sending exactly what it sends today.

The limitation is stated in the header comment itself: the constructor values are fixed, so each instance always sends the same request. fetch() takes no arguments, picks queryAfter() or queryBefore() from the direction property, and those helpers take no arguments either. Everything that varies between two pages therefore comes from the constructor, and nothing can be changed on a per-call basis.

That is awkward for a class whose purpose is paging. Paging means repeating nearly the same request with a new cursor, while the leaderboard and the user agent stay the same. Today the second page needs a second MoreEntriesFetcher, and the caller has to hold on to the leaderboard id and the UserAgent only to pass them in again. The useful split is between what identifies the leaderboard session and what identifies one page.

I want a second entry point, fetchFrom, that takes the page-specific values: tag, cursor, count and direction. They come in that order because the header of a fetch then reads the same way in both places where a caller states it, and count and direction default to the instance's own values. fetch() becomes a call to fetchFrom with the instance's tag and cursor, so there is one path that chooses the query and builds the EntriesResult, not two that could drift apart.

The obvious alternative is to make the cursor mutable, or to have the instance remember where the last page ended and offer a "next" call. I decide against it. fetch is a suspend function, so two calls on one instance can overlap, and a shared mutable cursor would make the result depend on their timing. Remembering the position would also mean reading a cursor out of response.page, whose structure I would first have to check. Passing the cursor in leaves that choice with the caller, who already has to obtain a cursor in order to page at all.

The other alternative is to put default parameters directly on fetch. That would be shorter, but it would change the compiled signature of an existing public method, and it would allow a new cursor to be sent while silently reusing the old request id. A separate function leaves fetch() with the signature it has now and makes the new behaviour easy to spot at the call site.

The request id deserves care. queryAfter passes tag as requestUuid, so a second, different query sent under the same tag would carry the same id. Whether the client or the server acts on a repeated id still has to be checked, but two different pages sharing one id is at best confusing when requests are traced. For that reason tag is a required parameter of fetchFrom, while count and direction are optional. A caller who really wants the same id can still pass it explicitly.

Take an instance with tag "t1", cursor "c10", count 25 and direction AFTER. Under the present lines fetch() builds LeaderboardEntriesAfterQuery(leaderboardId, 25, "c10") and sends it with requestUuid "t1", however often it is called. Under the new lines fetch() still does exactly that. In addition, fetchFrom("t2", "c35") builds LeaderboardEntriesAfterQuery(leaderboardId, 25, "c35") with requestUuid "t2". Passing count = 50 as well changes only the 25, and passing a direction other than AFTER goes to queryBefore through the same else branch as today.

The helpers need the values as parameters. I give those parameters the same names as the properties, so inside each helper cursor, count and tag resolve to what was passed for this call. The risk with shadowing is that a forgotten parameter would fall back to the constructor value unnoticed, so both helpers must declare all three. No validation is added: the comment in queryAfter already says that a non-positive count or an empty cursor goes through unchecked, and that remains true, only now for the values fetchFrom receives. The header comment and that comment both speak of constructor values, so both need new wording.

A test should pin down that fetch() sends the constructor's cursor, count and tag, both before and after a fetchFrom call on the same instance, since that shows the overrides do not stick. It should also check that fetchFrom with only a tag and a cursor keeps the configured count and direction, and that an explicit direction selects the other query. Running that last check in both directions is worthwhile, because each helper receives its arguments separately and a mistake in one would not show up in the other.

@@ -1,9 +1,10 @@
 /*
- * Fetches another page of leaderboard entries next to a cursor, in either direction, over GraphQL.
- * fetch chooses the forward or backward query by direction. Both helpers read the moreEntries
- * list, hand it with the typename and the request id to LeaderboardUtils.resultFor, and fetch then
- * repackages that result as an EntriesResult. The constructor values are fixed, so each instance
- * always sends the same request.
+ * Fetches pages of leaderboard entries next to a cursor, in either direction, over GraphQL.
+ * fetch asks for the page that the constructor values describe. fetchFrom asks for a page next to
+ * another cursor of the same leaderboard, and chooses the forward or backward query by direction.
+ * Both helpers read the moreEntries list, hand it with the typename and the request id to
+ * LeaderboardUtils.resultFor, and fetchFrom then repackages that result as an EntriesResult. An
+ * instance keeps no state between calls, so it does not remember the last cursor.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -25,11 +26,30 @@
     private val userAgent: UserAgent
 ) {
 
-    suspend fun fetch(): LeaderboardResult.EntriesResult {
+    /**
+     * Fetches the page that the constructor values describe.
+     */
+    suspend fun fetch(): LeaderboardResult.EntriesResult = fetchFrom(tag = tag, cursor = cursor)
+
+    /**
+     * Fetches a page of the same leaderboard next to another cursor. The arguments apply to this
+     * call only; a later fetch still uses the constructor values.
+     *
+     * @param tag the request id to send; use a new one for each different page
+     * @param cursor the position to page from
+     * @param count the number of entries to ask for, by default the constructor's count
+     * @param direction the side of the cursor to read, by default the constructor's direction
+     */
+    suspend fun fetchFrom(
+        tag: String,
+        cursor: String,
+        count: Int = this.count,
+        direction: FetchDirection = this.direction
+    ): LeaderboardResult.EntriesResult {
         // Paging forward from the cursor has its own query; every other direction uses the default one
         val response = when (direction) {
-            FetchDirection.AFTER -> queryAfter()
-            else -> queryBefore()
+            FetchDirection.AFTER -> queryAfter(tag, cursor, count)
+            else -> queryBefore(tag, cursor, count)
         }
         // An error status comes back with no page.
         return LeaderboardResult.EntriesResult(
@@ -39,9 +59,13 @@
         )
     }
 
-    private suspend fun queryAfter(): LeaderboardEntriesResult {
-        // The constructor's count and cursor go into the query unchanged; nothing here checks that
-        // count is positive or that the cursor is non-empty.
+    private suspend fun queryAfter(
+        tag: String,
+        cursor: String,
+        count: Int
+    ): LeaderboardEntriesResult {
+        // The parameters shadow the constructor values of the same name. They go into the query
+        // unchanged; nothing here checks that count is positive or that the cursor is non-empty.
         val query = LeaderboardEntriesAfterQuery(leaderboardId, count, cursor)
         val userAgentResponse = userAgent.graphQLClient().execute(
             query, requestUuid = tag
@@ -59,9 +83,13 @@
     }
 
     /**
-     * Same mapping as queryAfter; only the query type differs.
+     * Same parameters and mapping as queryAfter; only the query type differs.
      */
-    private suspend fun queryBefore(): LeaderboardEntriesResult {
+    private suspend fun queryBefore(
+        tag: String,
+        cursor: String,
+        count: Int
+    ): LeaderboardEntriesResult {
         // The query class is imported under an alias, so this is the backward query despite the
         // plain EntriesQuery name.
         val query = LeaderboardEntriesQuery(leaderboardId, count, cursor)
